Code that catches an AccessDeniedException cannot ask which kind of resource or which right was refused. It has only the negative error code, and would need its own copy of the type and right mapping to make sense of it. We want a caught exception to report the resource type and the right, using the same numbers resolveErrorCode accepts, and to say clearly when its code does not stand for such a pair, as with general, move and rename denials. Both directions must agree. Existing constructors, codes and resolveErrorCode results must stay as they are.

The class translates in one direction only. resolveErrorCode takes a resource type and a right and picks a code, and each constructor hands the code it receives to the superclass and keeps nothing itself. Once the exception is thrown, the two numbers that led to it are folded into one negative integer. RSUtil does exactly this: it resolves a code from r.getResourceType() and a right, then throws the exception with that code. A handler that wants to say "you lack delete on this folder" has to undo that step on its own.

The information is not really lost, because the pairs map one to one onto codes. Within the valid range, two types times five rights, each branch assigns a different constant. So the exception can answer the question from its code alone, and no caller has to pass anything new. That matters because several callers throw with a literal code, such as -3236 in ResourceManager, and those calls have to go on compiling untouched.

The obvious way to write the reverse is a second pair of if chains, mirroring the ones in resolveErrorCode. I don't want that. The present chains already spell out ten assignments, and a mirrored set would be ten more that must be kept in step by hand. Another option is to leave the chains alone and have the reverse lookup try every pair through resolveErrorCode until one matches. That would work, but it would need the limits 2 and 5 written out again somewhere else, which is the same drift in a smaller form.

So I put the mapping into one private table, RIGHT_CODES, with a row for files and a row for folders, and let both directions read it. resolveErrorCode becomes two range checks and an index, and the reverse becomes a search through the rows. A code in the table is then known in both directions at once, and a future right is one more entry per row.

The trap is the column order. The rights are numbered read, write, manage, delete, associate, with manage as 3 and delete as 4, while the current chains test 4 before 3. Copying the constants across in the order the branches appear would silently swap manage and delete. The rows therefore follow the right numbers, and the comment above the table states the index rule so that nobody rearranges them by eye.

Take resolveErrorCode(2, 4). Today it enters the folder branch, matches the rightId == 4 test and returns DELETE_FOLDER, which is -3010. With the table it reads row 1, index 3, which is again DELETE_FOLDER. An exception built with that code now gives 2 from getDeniedResourceType and 4 from getDeniedRight, where at present there is nothing to ask. For resolveErrorCode(3, 1), the present lines never leave the initial GENERAL and return -3002. The new ones fail the first range check and return the same value, and zero or negative inputs are caught by the lower bounds in the same way.

Codes outside the table need a definite answer. GENERAL is what resolveErrorCode falls back to when it has no match, so it says nothing about a type or a right. The move and rename codes are never produced from a pair either. For RENAME_FILE, -3236, both getters return 0, which is neither a valid type nor a valid right. I considered reading a file type out of names like MOVE_WRITE_TARGET_FILE, but that would report a pair the mapping never made, and the two directions would stop agreeing. Throwing from a getter on an exception that is already being handled would be worse still.

To answer at all, the exception has to know its code. The superclass probably offers some accessor for it, but I would rather not build on a signature I still have to check, so I keep the value in a private final field. Being final, it makes the compiler insist that all three constructors set it. The superclass calls keep their arguments exactly, including the four empty strings in the short form and the null in the form that takes a cause. UnlockMethod passes a null token, and that doesn't matter here because the getters look only at the code.

One thing remains to be checked outside this class. Exceptions are serializable, so if this one is ever sent between separately deployed processes, a new field and new methods can alter its computed serial version. I expect both ends are normally built together, but it is worth confirming before release.

A test should walk every type from 1 to 2 and every right from 1 to 5, build an exception from the resolved code and expect the same two numbers back. Beside that round trip it should pin a few forward results by constant, above all manage and delete for both types, since a swapped pair would still round-trip cleanly. It should also expect GENERAL for type 0, type 3, right 0 and right 6, and 0 from both getters for GENERAL and RENAME_FILE. Running the round trip through each of the three constructors covers the stored code as well.

@@ -3,7 +3,8 @@
  * together with the caller's access token and an argument list. Three constructors cover the
  * cases: no arguments, an argument list, or an argument list plus a cause. The static
  * resolveErrorCode turns a resource type and right into the matching file or folder code so
- * callers can build the exception from a failed permission check.
+ * callers can build the exception from a failed permission check, and getDeniedResourceType
+ * and getDeniedRight read that type and right back from a caught exception.
  */
 package com.prilaro.aurora.service.repository.security;
 
@@ -43,49 +44,61 @@
 	public static final int RENAME_FILE               		= -3236;
 	public static final int RENAME_FOLDER             		= -3237;
 
+	// One row per resource type, files first, then folders; right n sits at index n - 1.
+	private static final int[][] RIGHT_CODES = {
+		{READ_FILE, WRITE_FILE, MANAGE_FILE, DELETE_FILE, ASSOCIATE_FILE},
+		{READ_FOLDER, WRITE_FOLDER, MANAGE_FOLDER, DELETE_FOLDER, ASSOCIATE_FOLDER}
+	};
+
+	private final int deniedCode;
+
 
 	public AccessDeniedException(AuroraAccessToken accessToken, int code) {
 		// With no arguments given, a list of four empty strings is passed on.
 		super(accessToken, code, new ArgumentList("","","",""));
+		this.deniedCode = code;
 	}
 	
 	public AccessDeniedException(AuroraAccessToken accessToken, int code, List argList) {
 		super(accessToken, code,  argList);
+		this.deniedCode = code;
 	}
 
 	public AccessDeniedException(AuroraAccessToken accessToken, int code, List argList, Throwable cause) {
 		// This form calls the five-argument superclass constructor with null in the third
 		// position.
 		super(accessToken,  code, null, argList, cause);
+		this.deniedCode = code;
 	}
 
 	// resource type: 1 = file, 2 = folder; right: 1 = read, 2 = write, 3 = manage, 4 = delete, 5 = associate
 	public static int resolveErrorCode(int resourceTypeId, int rightId) {
-		// Any type other than 1 or 2, or a right outside 1 to 5, leaves GENERAL; for example
+		// Any type other than 1 or 2, or a right outside 1 to 5, gives GENERAL; for example
 		// resolveErrorCode(3, 1) gives -3002.
-		int result = GENERAL;
-		
-		if(resourceTypeId == 1) 
-		{
-			// The rights are tested in the order 1, 2, 4, 3, 5, which cannot change the result
-			// because each value matches only one branch.
-			if(rightId == 1) result = READ_FILE;
-			else if(rightId == 2) result = WRITE_FILE;
-			else if(rightId == 4) result = DELETE_FILE;
-			else if(rightId == 3) result = MANAGE_FILE;
-			else if(rightId == 5) result = ASSOCIATE_FILE;
+		if(resourceTypeId < 1 || resourceTypeId > RIGHT_CODES.length) return GENERAL;
+		int[] codes = RIGHT_CODES[resourceTypeId - 1];
+		if(rightId < 1 || rightId > codes.length) return GENERAL;
+		return codes[rightId - 1];
+	}
+
+	// resource type of the denied right: 1 = file, 2 = folder, 0 = the code is not in RIGHT_CODES
+	public int getDeniedResourceType() {
+		for(int i = 0; i < RIGHT_CODES.length; i++) {
+			if(findRight(RIGHT_CODES[i], deniedCode) != 0) return i + 1;
 		}
-		else if (resourceTypeId == 2) 
-		{
-			// Folders use the same right numbers, so resolveErrorCode(2, 4) gives DELETE_FOLDER,
-			// -3010.
-			if(rightId == 1) result = READ_FOLDER;
-			else if(rightId == 2) result = WRITE_FOLDER;
-			else if(rightId == 4) result = DELETE_FOLDER;
-			else if(rightId == 3) result = MANAGE_FOLDER;
-			else if(rightId == 5) result = ASSOCIATE_FOLDER;
+		return 0;
+	}
+
+	// denied right, numbered as in resolveErrorCode; 0 = the code is not in RIGHT_CODES
+	public int getDeniedRight() {
+		int type = getDeniedResourceType();
+		return type == 0 ? 0 : findRight(RIGHT_CODES[type - 1], deniedCode);
+	}
+
+	private static int findRight(int[] codes, int code) {
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == code) return i + 1;
 		}
-		
-		return result;
+		return 0;
 	}
 }
